The Hero tests leave several visible gaps. The walk test checks only the axis a step should move, never that the other axis stays put or that an idle hero stands still. The fallback to idle is not checked for its effect on damage, and neither is an unknown action arriving in the middle of a blow. Status 1 is never tested without a boost. The enemy stage is never checked outside a blow. Nothing confirms that two heroes keep separate state, or that running a hero leaves the shared Data tables as they were loaded. The suite should cover these cases using only values the existing tests already establish.

The test class builds a fresh hero for every case through hero(), loads the animation tables once in the setup, and then exercises walking, fallback to idle, blow damage, timed statuses, per-stage damage and the table reader. Each case checks the headline number and stops there. That leaves some obvious ways for Hero to go wrong without any test noticing. I want to widen the coverage, and every new assertion should rest on a number the file already pins down, so that none of it is a guess about Hero's internals.

In the walk test, direction 0 moves posX from 100 to 106, and direction 2 moves posY from 250 to 246. Neither step checks the other axis. A step that moved diagonally, or that added the y delta into x, would still pass. So after the first step I will assert that posY is still 250, and after the direction 2 step that posX is still 106. The comment "Direction 2 moves y by 4 where direction 0 moved x by 6" already treats these as single-axis moves, so this only makes that claim enforceable.

The same test ends by switching to idle and checking only actionType. I do not know whether the tick that takes up the idle moves the hero once more. For that reason I will not hardcode a position there. Instead I record posX and posY right after the switch, run three more tick(0) calls, and assert that both are unchanged. That says idle stands still without assuming anything about the switch tick itself.

The fallback case, anActionTheStageLacksFallsBackToIdle, checks actionType and anim after setAction(14) but nothing about damage. The blow test already shows that with attack 10 and loadStats, action 9 gives 12 and idle gives the attack itself. I will add a separate case with the same setup. It sets action 9, confirms 12, then calls setAction(14) and expects actionType 0, anim 0 and damage 10. This matters because the fallback is most likely to misfire mid-blow: it could update actionType yet leave the blow factor from action 9 in place, and the existing case, which starts from idle, cannot see that. Concretely, after setAction(9) and setAction(14), correct behaviour gives 10, while a stale factor would give 12.

I keep the original fallback test untouched rather than bolting attack and loadStats onto it. Its setup differs from the blow test's, and I don't want to change the conditions under which it currently passes.

The blow test's name says a blow is doubled "by status 1 or boosted", but status 1 only ever appears together with boosted. The one case without a boost is at action 0, which is not a blow. I will add a case that sets action 9, applies status 1 with no boost and expects 24. It then turns boosted on and expects 24 again, which covers the same no-fourfold rule reached from the other order. The 24 follows from the existing lines: status 1 alone turns the plain 10 into 20, so it doubles, and it doubles the blow's 12 to 24.

The status test ends with posX at 131 after the seventh tick. Nothing shows that the speed stays at full afterwards. A bug that restored speed for one step and then fell back to 5 would pass. One more tick(0) should give 131 + 6 = 137, and I will write it as 100 + 5 * 5 + 2 * 6 to match the style of the previous expectation. I also want a case with status 8 applied to an idle hero. Three tick(0) calls should leave actionType 0 and the position at 100 and 250. The status slows walking, and it must not start a walk or nudge the hero on its own.

For the enemy stage, the test shows that action 9 with attack 10 gives 20. The blow test's message "outside a blow, the attack itself" describes idle damage as the plain attack. I will switch the enemy to action 0 and expect 10. This checks that the enemy stage's larger factor belongs to the blow alone and does not leak into idle damage.

Two cases cover the class comment's claim about shared state. The first builds two heroes through hero(). The walker gets attack 15 with statuses 8 then 4, the same order the status test uses, so attack drops to 8. It then walks two ticks in direction 0: one tick takes up the walk and the next steps 5, so posX is 105. The other hero must still be at 100 with actionType 0 and attack 15, with neither status set. If statuses, positions or actions lived in static fields, this is where it would show.

The second case runs a hero through walking, statuses, a blow and setStage(0), then reads both animation files again and compares their first three tables with what sits in Data.mapHeaders, Data.mapFrames and Data.animData. The whole suite relies on those tables never changing, and a Hero that scribbled into them would corrupt every test that runs after it, in whatever order JUnit picks. That makes this a real guard rather than a formality. It also relies on readTables returning the same content on each call, which is what a file reader should do.

I also want that determinism pinned down directly in the table-file test. Reading area20 a second time should give a result equal to the first. JUnit's assertArrayEquals on Object arrays compares nested arrays element by element, so it covers every short[] inside, including the empty table at index 6.

I considered looping over all statuses or directions in a parameterised way. The file only establishes numbers for directions 0 and 2 and statuses 1, 4 and 8. Anything broader would mean inventing expectations, so I stay with the cases whose values follow from lines already in the file. I also leave the existing assertions as they are and only add to them, since no check should get weaker.

The class comment says only the tables are shared. I will extend it to say that the suite now checks two things: that heroes keep their state apart, and that running a hero leaves those tables as loaded. That way the comment describes the two new guard cases. No new imports are needed: assertArrayEquals, assertEquals, assertFalse and assertTrue are already imported, and every Hero, Game and Data member I touch is already used in this file in the same way.

@@ -2,7 +2,8 @@
  * Tests Hero's action switching, movement, damage and timed statuses against the game's own
  * tables, and checks the table-file reader. The setup runs once and fills the shared static tables
  * in Data. Every test then builds a fresh Hero through hero(), so no hero state carries over
- * between tests; only those tables are shared.
+ * between tests; only those tables are shared. Further tests check that two heroes keep their
+ * state apart and that running a hero leaves the shared tables exactly as they were loaded.
  */
 package unnamed;
 
@@ -55,10 +56,12 @@
         assertEquals(100, hero.posX);
         hero.tick(0);
         assertEquals(106, hero.posX);
+        assertEquals("a step along x leaves y", 250, hero.posY);
         hero.direction = 2;
         hero.tick(0);
         // Direction 2 moves y by 4 where direction 0 moved x by 6: 250 - 4 = 246.
         assertEquals(246, hero.posY);
+        assertEquals("a step along y leaves x", 106, hero.posX);
         hero.restorePosition();
         assertEquals(250, hero.posY);
         hero.setFacing(0);
@@ -66,6 +69,14 @@
         hero.nextAction = 0;
         hero.tick(0);
         assertEquals("idle outranks the walk", 0, hero.actionType);
+        // Whatever the switching tick did, an idle hero stays where it is from then on.
+        int x = hero.posX;
+        int y = hero.posY;
+        for (int i = 0; i < 3; i++) {
+            hero.tick(0);
+        }
+        assertEquals("idle stands still", x, hero.posX);
+        assertEquals("idle stands still", y, hero.posY);
     }
 
     @Test
@@ -74,6 +85,20 @@
         hero.setAction(14);
         assertEquals(0, hero.actionType);
         assertEquals(0, hero.anim);
+    }
+
+    @Test
+    public void anActionTheStageLacksEndsABlowInProgress() {
+        Hero hero = hero();
+        hero.attack = 10;
+        hero.loadStats();
+        hero.setAction(9);
+        assertEquals(12, hero.getDamage());
+        // Falling back to idle mid-blow must drop the blow factor along with the action.
+        hero.setAction(14);
+        assertEquals(0, hero.actionType);
+        assertEquals(0, hero.anim);
+        assertEquals("idle deals the attack itself", 10, hero.getDamage());
     }
 
     @Test
@@ -96,6 +121,19 @@
     }
 
     @Test
+    public void status1AloneDoublesABlowAndABoostAddsNothingOnTop() {
+        Hero hero = hero();
+        hero.attack = 10;
+        hero.loadStats();
+        hero.setAction(9);
+        // Without a boost, status 1 alone doubles the blow of 12 to 24.
+        hero.applyStatus((byte) 1, (short) 0);
+        assertEquals(24, hero.getDamage());
+        hero.boosted = true;
+        assertEquals("a boost on top of status 1 is not fourfold", 24, hero.getDamage());
+    }
+
+    @Test
     public void statusesRunOutAfterFiveTicksAndGiveBackWhatTheyChanged() {
         Hero hero = hero();
         hero.attack = 15;
@@ -118,6 +156,21 @@
         // The sixth tick still stepped 5 before the statuses ended; this step is the full 6: 100 +
         // 25 + 6 = 131.
         assertEquals(100 + 5 * 5 + 6, hero.posX);
+        hero.tick(0);
+        // Once the statuses are gone every step stays the full 6: 131 + 6 = 137.
+        assertEquals(100 + 5 * 5 + 2 * 6, hero.posX);
+    }
+
+    @Test
+    public void aStatusOnAnIdleHeroMovesNothing() {
+        Hero hero = hero();
+        hero.applyStatus((byte) 8, (short) 0);
+        for (int i = 0; i < 3; i++) {
+            hero.tick(0);
+        }
+        assertEquals(0, hero.actionType);
+        assertEquals(100, hero.posX);
+        assertEquals(250, hero.posY);
     }
 
     @Test
@@ -131,6 +184,9 @@
         // Action 9 with attack 10 gave 12 for the hero, so the factor depends on what init and
         // loadStats set up.
         assertEquals("the enemies' heavy blow", 20, enemy.getDamage());
+        enemy.setAction(0);
+        // The stage's factor belongs to the blow alone; idle still deals the attack itself.
+        assertEquals("outside a blow, the attack itself", 10, enemy.getDamage());
     }
 
     @Test
@@ -155,5 +211,52 @@
         assertArrayEquals(new short[]{0}, t[0]);
         assertEquals(0, t[6].length);
         assertArrayEquals(new short[]{320, 320, 200, 300, 0, 0, 3}, t[5]);
+        // A second read of the same file gives the same tables, empty ones included.
+        assertArrayEquals(t, Game.readTables("/data/area20.txt"));
+    }
+
+    @Test
+    public void heroesKeepTheirStateApart() {
+        Hero walker = hero();
+        Hero other = hero();
+        walker.attack = 15;
+        other.attack = 15;
+        walker.applyStatus((byte) 8, (short) 0);
+        walker.applyStatus((byte) 4, (short) 0);
+        assertEquals(8, walker.attack);
+        walker.direction = 0;
+        walker.nextAction = 1;
+        walker.tick(0);
+        walker.tick(0);
+        // One tick starts the slowed walk and the next steps 5: 100 + 5 = 105.
+        assertEquals(105, walker.posX);
+        assertEquals(0, other.actionType);
+        assertEquals(100, other.posX);
+        assertEquals(250, other.posY);
+        assertEquals(15, other.attack);
+        assertFalse(other.hasStatus(8) || other.hasStatus(4));
+    }
+
+    @Test
+    public void heroesLeaveTheSharedTablesAsLoaded() {
+        Hero hero = hero();
+        hero.attack = 10;
+        hero.loadStats();
+        hero.applyStatus((byte) 8, (short) 0);
+        hero.direction = 0;
+        hero.nextAction = 1;
+        for (int i = 0; i < 7; i++) {
+            hero.tick(0);
+        }
+        hero.setAction(9);
+        hero.getDamage();
+        hero.setStage(0);
+        // Every test shares these tables, so running a hero must not write into them.
+        for (int set : new int[]{Game.HERO_SET, Game.EFFECT_SET}) {
+            short[][] anim = Game.readTables("/data/anim" + set + ".txt");
+            assertArrayEquals(anim[0], Data.mapHeaders[set]);
+            assertArrayEquals(anim[1], Data.mapFrames[set]);
+            assertArrayEquals(anim[2], Data.animData[set]);
+        }
     }
 }
